Every request is started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. That flag is only needed for non-activity contexts such as the application context. For an activity it pushes the other app's screen out of the caller's task, so the user does not return to the screen that sent the request. The flag should be added only when no activity stands behind the context.

Today sendReq builds the outgoing intent in one chain. It always ends with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment above it says why: startActivity must work when the stored context is not an activity, such as the application context. That reason does not hold when the context is an Activity. An activity may start another activity without the flag. Forcing it anyway can launch the other app in its own task instead of on top of the caller. The back stack then stops leading to the screen that sent the request, which works against the reply flow that handleIntent expects. So the flag should depend on what kind of context sendReq has.

A plain instanceof Activity check on the field would miss a common case. Callers often pass a wrapper around an activity, such as a themed context or some other ContextWrapper. To handle that, I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. The Application is a ContextWrapper, but its base is the framework's own context rather than an activity, so it still ends up with the flag. If getBaseContext ever returns null, the instanceof tests are false, so the walk stops and the flag is added, which is the safe choice. I keep calling startActivity on the original context. A wrapper forwards to the activity it wraps, so nothing gains from calling the unwrapped one directly.

I considered leaving the flag in place and letting callers strip it. Callers never see the intent, though, and the constructor only takes a Context, so sendReq is the only place where the choice can be made. This needs two new imports, android.app.Activity and android.content.ContextWrapper. The comment about FLAG_ACTIVITY_NEW_TASK has to be rewritten, because it would otherwise describe an unconditional flag. Everything else in the intent stays as it is: the action, the package, the bundle, the app id and the sender's package extras. The checkArgs early return and the ActivityNotFoundException handling are also unchanged.

Two examples. With the application context, the intent's flags contain FLAG_ACTIVITY_NEW_TASK both today and after the change. With an Activity, or a wrapper around one, the flags contain FLAG_ACTIVITY_NEW_TASK today. Afterwards that flag is absent, and the activity starts the other app in its own task. In both cases sendReq still returns true when startActivity succeeds.

A test should pin down both branches by checking the started intent's flags. An application context must still produce FLAG_ACTIVITY_NEW_TASK, and an activity must not. A third case should wrap an activity in a ContextWrapper and expect no flag, so the unwrapping loop is exercised. The existing tests already check the target package and the app id extra, and those checks should pass unchanged. They probably use a non-activity context, which keeps the old behaviour.

@@ -6,8 +6,10 @@
  */
 package app.api;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import app.base.BaseReq;
@@ -62,11 +64,19 @@
 		}
 		Bundle bundle = new Bundle();
 		request.toBundle(bundle);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity, such
-		// as the application context.
+		// An activity, possibly behind wrappers such as a themed context, starts the other app in
+		// its own task, so the user comes back to the screen that sent the request. Only a context
+		// with no activity behind it, such as the application context, needs
+		// FLAG_ACTIVITY_NEW_TASK for startActivity to work.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
 		Intent intent = new Intent(ACTION_REQ).setPackage(OTHER_APP).putExtras(bundle)
-				.putExtra(EXTRA_APP_ID, appId).putExtra(EXTRA_APP_PACKAGE, context.getPackageName())
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				.putExtra(EXTRA_APP_ID, appId).putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// A missing target activity is reported as false rather than thrown to the caller.
 		try {
 			context.startActivity(intent);
